The NPCTransform tests check battle NPCs and other NPCs separately, but several cases go untested. No test shows that a battle NPC still converts its ai list and its interaction list. None shows that a non-battle NPC loses party and maxPokemon when it is given them alongside a type. Only a single-option list exercises the "falls back to the first" rule in the dialogue test name. Nothing checks that a command NPC gets the non-battle defaults. These are the paths most likely to break unnoticed when the transform is reworked, so they should be pinned down.

Today the tests cover four things. A battle NPC gets baseScale 1.0, no hitbox, its skill, and a pool built from its party strings. An untyped NPC is compared as a whole object against the full set of defaults. The dialogue rules are checked: entries without a dialogue are dropped, "2" becomes 2, "soon" becomes 999, and a missing permission becomes an empty string. A command interaction must pass through unchanged. Each test only touches one side of the battle/non-battle split, so the parts the two sides share are never checked together.

The first gap is the battle side. The ai list turning into behaviours and the interaction list turning into a permission_dialogue are shown only for the untyped NPC. A battle input with an ai list and a dialogue interaction checks that the battle branch does not skip them. For {"type": "Battle", "party": ["eevee"], "ai": [{"type": "x:y"}], "interaction": [{"dialogue": "a", "permission": "p", "with": "1"}]}, I expect three things. There should be no hitbox. The behaviours should be [{"type": "x:y"}]. The interaction should be {"type": "permission_dialogue", "options": [{"dialogue": "a", "permission": "p", "with": 1}]}. The "with" string becoming a number follows the same rule the dialogue test already pins for "2".

The second gap is the other direction. The whole-object test for a non-battle NPC feeds it a party, and the expected output has none. But that input has no type and no maxPokemon, so it never shows what happens to a top-level maxPokemon on a non-battle NPC. For battle NPCs the comment says maxPokemon moves into the party object. For others it should simply vanish, because there is no party to move into. I give an input with a non-Battle type, maxPokemon 4 and a party. Then I check that party, maxPokemon and baseScale are all absent, that modelScale is 0.9375 and that hitbox is "player". These values come straight from the defaults in the existing whole-object expectation. Individual assertions are better here than another whole-object comparison. I don't want this test to restate every default, and I don't want it to depend on whether the type field is copied through.

The third gap is in the dialogue test itself. Its name promises "or falls back to the first". The only fallback case uses the top-level options with a single entry, so "first" and "only" cannot be told apart. I add an interaction list of two entries, neither with a dialogue: [{"permission": "q", "with": "3"}, {"permission": "r", "with": 5}]. The expected options hold exactly one entry: dialogue cobblebetternpc:default_dialogue, permission "q", with 3. If the fallback kept every entry, or the last one, this fails. The string "3" also checks that number parsing still happens on the fallback path and not only on the kept-entries path.

I put this assertion inside the existing dialogue test rather than a new one, because the rule it pins is already named there. The comment I add says what the case shows, in the same "worked through" manner as the comments around it.

The fourth gap is the command test. A comment in the battle test says battle NPCs get no hitbox while other NPCs get the player hitbox. The command NPC has type "command", so it falls on the non-battle side, yet the test only looks at its interaction. I keep the existing interaction check exactly as it is and add a party to the input. Then I also assert that the hitbox is "player" and that no party is present. Adding a party to the input does not weaken the interaction check. It makes the input closer to a real command NPC and makes the party assertion meaningful. To avoid transforming twice, the result goes into a local npc variable, as the other tests do.

I considered a small parse helper to cut down on the repeated JsonParser.parseString calls. That would touch every existing assertion without adding any coverage, so I leave the style as it is. New assertions use the same concatenated-string JSON and the same indentation as their neighbours.

The header comment lists what the transform does. With a test now devoted to it, it should also mention that the battle-only fields are dropped for other NPCs, so I extend that sentence. Nothing else in the header becomes false.

The expected values in all of this rest on behaviour the existing tests already fix: the pool shape, the default dialogue id, the "player" hitbox, 0.9375 as modelScale, and number parsing of "with". The new cases only combine those rules in ways that were not exercised together. No existing assertion is loosened or removed. Apart from the header sentence, the only existing lines that change are the command test's input, which gains a party, and its result, which now goes into a variable before the same interaction comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests NPCTransform.transform, which rewrites an NPC definition written for this mod into the
- * object the host's NPC class reader takes. Battle NPCs and other NPCs get different fields, the
+ * object the host's NPC class reader takes. Battle NPCs and other NPCs get different fields (the
+ * battle-only party and maxPokemon are dropped from the others), the
  * interaction list becomes a permission_dialogue configuration, and a command interaction passes
  * through untouched. Results are compared as parsed JSON, so spacing in the expected strings does
  * not matter.
@@ -37,6 +38,19 @@
     }
 
     @Test
+    void battleNpcsCarryOverTheirAiAndDialogueInteraction() {
+        // Only the party handling and the scale differ for battle NPCs; the ai list and the
+        // interaction list are converted the same way as for other NPCs.
+        JsonObject npc = transform("{\"type\": \"Battle\", \"party\": [\"eevee\"], \"ai\": [{\"type\": \"x:y\"}],"
+                + " \"interaction\": [{\"dialogue\": \"a\", \"permission\": \"p\", \"with\": \"1\"}]}");
+
+        assertFalse(npc.has("hitbox"));
+        assertEquals(JsonParser.parseString("[{\"type\": \"x:y\"}]"), npc.get("behaviours"));
+        assertEquals(JsonParser.parseString("{\"type\": \"permission_dialogue\", \"options\": ["
+                + "{\"dialogue\": \"a\", \"permission\": \"p\", \"with\": 1}]}"), npc.get("interaction"));
+    }
+
+    @Test
     void otherNpcsGetThePlayerHitboxTheDefaultsAndNoParty() {
         // The party is dropped because this NPC is not of type Battle, and the ai list is carried
         // over as behaviours.
@@ -47,6 +61,19 @@
                 + " \"randomizePartyOrder\": false, \"isMovable\": true, \"isInvulnerable\": true, \"isLeashable\": false,"
                 + " \"allowProjectileHits\": false, \"hideNameTag\": false,"
                 + " \"interaction\": {\"type\": \"permission_dialogue\", \"options\": []}, \"behaviours\": [{\"type\": \"x:y\"}]}"), npc);
+    }
+
+    @Test
+    void otherNpcsDropTheBattleOnlyFields() {
+        // maxPokemon and party only mean something for battle NPCs, so neither survives here,
+        // and the scale is given as modelScale rather than baseScale.
+        JsonObject npc = transform("{\"type\": \"Trader\", \"maxPokemon\": 4, \"party\": [\"eevee\"]}");
+
+        assertFalse(npc.has("party"));
+        assertFalse(npc.has("maxPokemon"));
+        assertFalse(npc.has("baseScale"));
+        assertEquals(0.9375, npc.get("modelScale").getAsDouble());
+        assertEquals("player", npc.get("hitbox").getAsString());
     }
 
     @Test
@@ -64,12 +91,23 @@
         assertEquals(JsonParser.parseString("{\"type\": \"permission_dialogue\", \"options\": ["
                         + "{\"dialogue\": \"cobblebetternpc:default_dialogue\", \"permission\": \"q\", \"with\": 4}]}"),
                 transform("{\"options\": [{\"permission\": \"q\", \"with\": 4}]}").get("interaction"));
+
+        // When no entry in the interaction list has a dialogue, only the first entry is kept,
+        // given the default dialogue, and its "with" string is still read as a number.
+        assertEquals(JsonParser.parseString("{\"type\": \"permission_dialogue\", \"options\": ["
+                        + "{\"dialogue\": \"cobblebetternpc:default_dialogue\", \"permission\": \"q\", \"with\": 3}]}"),
+                transform("{\"interaction\": [{\"permission\": \"q\", \"with\": \"3\"}, {\"permission\": \"r\", \"with\": 5}]}")
+                        .get("interaction"));
     }
 
     @Test
     void commandNpcsKeepTheirInteractionAsWritten() {
         String interaction = "{\"type\": \"command\", \"options\": [{\"commands\": [\"say hi\"]}]}";
-        assertEquals(JsonParser.parseString(interaction),
-                transform("{\"type\": \"command\", \"interaction\": " + interaction + "}").get("interaction"));
+        JsonObject npc = transform("{\"type\": \"command\", \"party\": [\"eevee\"], \"interaction\": " + interaction + "}");
+        assertEquals(JsonParser.parseString(interaction), npc.get("interaction"));
+
+        // A command NPC is not a battle NPC, so it gets the player hitbox and no party.
+        assertEquals("player", npc.get("hitbox").getAsString());
+        assertFalse(npc.has("party"));
     }
 }
